When the music picker test fails, it usually says almost nothing about why. If ffmpeg is not installed, the test dies with a bare process-start exception. If ffmpeg exits badly, all it says is "expected 0 but was 1". If ffmpeg hangs, the test hangs with it. The row, folder and tap checks inside loops fail without saying which row, folder or tap broke. Failures should name the file, the row index or path, the folder, or the tap that went wrong, so they can be understood without a debugger. No check may become weaker.

The helper `addAudio` starts ffmpeg with a `ProcessBuilder` and checks `assertEquals(0, ffmpeg.waitFor())`. That covers only one failure, a nonzero exit, and even then the message is the generic `expected:<0> but was:<1>` with no file named. Since `addAudio` runs ten times in the test, nothing shows which call failed. If ffmpeg is missing from the PATH, `start()` throws an `IOException` that travels out of the test method. The exception text names the program but gives no hint that the test needs it installed. If ffmpeg stalls, the unbounded `waitFor()` blocks the whole run.

I want the ffmpeg step to fail fast and clearly. I wrap `start()` and turn an `IOException` into an `AssertionError` that says ffmpeg must be on the PATH and names the file being made, with the original exception kept as the cause. I wait with `waitFor(60, TimeUnit.SECONDS)`. If that times out, I kill the process and fail with a message naming the path and the limit. The exit code check stays, but it now goes through `exitValue()` and carries the path in its message. An exit of 1 while making song3.mp3 then reads "ffmpeg exit code making …/Music/song3.mp3 expected:<0> but was:<1>" instead of the bare comparison. I also add a check that the written file is not empty, so a zero exit that produced nothing fails here and not later in the screen. This needs `java.io.IOException` and `java.util.concurrent.TimeUnit` among the imports.

I considered putting the ffmpeg check into `setUp` as an assumption that skips the test when the tool is absent. That would hide a missing dependency behind a skipped test, which loosens the check. A clear failure is the better choice. Sixty seconds is far more than a few seconds of sine tone needs, so a healthy run is not affected.

The second weak spot is the loop over `activity.songs`. It checks the view type of each of the nine entries and that every entry except index 7 ends in ".mp3". When `assertTrue` fails there, JUnit 4 throws an `AssertionError` with no message at all. Suppose the wav were listed at index 3: today the report is just a blank assertion failure. With a prefix built from the index and the song's path, it reads "songs[3] …/Music/tone.wav is not an mp3". A view type mismatch is reported the same way, with a "view type" suffix. The ad row's path may be null, but string concatenation turns that into "null", so building the message cannot throw.

The folder loop has a similar gap and also hides a crash. If the folder list has fewer than three laid-out children, `getChildAt(i)` returns null, and the next `findViewById` throws a `NullPointerException` that points at no folder. I first assert that the row exists, with a message naming the index and the expected folder, for example "no folder row 2 for Download". I use `assertTrue` with `row != null` so no new static import is needed. The name, count and icon assertions then get messages naming the expected folder. A count of 4 for Music would read "Music song count expected:<[5]> but was:<[4]>".

The tap loop asserts `tap != 2` against `isPlaying()`. A failure today shows only `expected:<true> but was:<false>`, without saying whether the first or third tap failed. Adding "playing after tap N" to the message settles that. The comment about taps one and three starting the song stays true.

None of these changes drops or loosens an assertion. Every expected value, index and order stays as it is. The new checks, the non-empty file, the non-null folder row and the timeout, only catch states that would already have failed later and less clearly, or hung the run. The comments near `addAudio` stay accurate. The ".wav from the extension" note and the nonzero-exit note still describe what happens. I add one short comment about the time limit.

To cover this, the existing test still has to pass unchanged on a machine with ffmpeg. On a machine without it, the very first `addAudio` call should stop with the PATH message rather than a raw `IOException`.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import app.adapters.MusicAdapter;
 import app.ui.binding.BaseTrimBinding;
@@ -73,10 +75,21 @@
         // Needs ffmpeg on the PATH: lavfi's sine source makes a 440 Hz tone lasting the given
         // seconds, -y overwrites, and the container comes from the file's extension, so a .wav
         // name gives a wav.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=f=440:d=" + seconds,
-                file.getPath()).inheritIO().start();
+        Process ffmpeg;
+        try {
+            ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=f=440:d=" + seconds,
+                    file.getPath()).inheritIO().start();
+        } catch (IOException e) {
+            throw new AssertionError("ffmpeg must be on the PATH to make " + file.getPath(), e);
+        }
+        // A stalled ffmpeg fails the test instead of hanging it.
+        if (!ffmpeg.waitFor(60, TimeUnit.SECONDS)) {
+            ffmpeg.destroyForcibly();
+            throw new AssertionError("ffmpeg did not finish making " + file.getPath() + " within 60 s");
+        }
         // A nonzero exit fails here rather than later as a missing file.
-        assertEquals(0, ffmpeg.waitFor());
+        assertEquals("ffmpeg exit code making " + file.getPath(), 0, ffmpeg.exitValue());
+        assertTrue("ffmpeg wrote no audio to " + file.getPath(), file.length() > 0);
         AppTestSupport.MediaStoreProvider.rows.add(new Object[]{file.getPath(), seconds * 1000});
         // Robolectric decodes no media, so the duration the screen reads is the one registered
         // here, keyed by path: 8 seconds gives "8000".
@@ -133,8 +146,9 @@
         // 8 songs of 8 s (not the 2 s mp3, not the wav), an ad row after the seventh, the promo in it
         assertEquals(9, activity.songs.size());
         for (int i = 0; i < 9; i++) {
-            assertEquals(i == 7 ? 2 : 3, activity.songs.get(i).viewType);
-            assertTrue(i == 7 || activity.songs.get(i).path.endsWith(".mp3"));
+            String song = "songs[" + i + "] " + activity.songs.get(i).path;
+            assertEquals(song + " view type", i == 7 ? 2 : 3, activity.songs.get(i).viewType);
+            assertTrue(song + " is not an mp3", i == 7 || activity.songs.get(i).path.endsWith(".mp3"));
         }
         // Child index equals position here because every row is laid out; the promo image loads
         // after setup, hence the wait.
@@ -156,9 +170,11 @@
         String[][] folders = {{"All", "8"}, {"Music", "5"}, {"Download", "3"}};
         for (int i = 0; i < 3; i++) {
             View row = activity.binding.folderRecyclerView.getChildAt(i);
-            assertEquals(folders[i][0], ((TextView) row.findViewById(R.id.folder_name)).getText().toString());
-            assertEquals(folders[i][1], ((TextView) row.findViewById(R.id.item_count)).getText().toString());
-            assertEquals(R.drawable.song_folder_icon, shadowOf(((ImageView) row.findViewById(R.id.folder_image)).getDrawable()).getCreatedFromResId());
+            assertTrue("no folder row " + i + " for " + folders[i][0], row != null);
+            assertEquals("folder row " + i + " name", folders[i][0], ((TextView) row.findViewById(R.id.folder_name)).getText().toString());
+            assertEquals(folders[i][0] + " song count", folders[i][1], ((TextView) row.findViewById(R.id.item_count)).getText().toString());
+            assertEquals(folders[i][0] + " folder icon", R.drawable.song_folder_icon,
+                    shadowOf(((ImageView) row.findViewById(R.id.folder_image)).getDrawable()).getCreatedFromResId());
         }
         activity.binding.folderRecyclerView.getChildAt(2).findViewById(R.id.folder_linear).performClick();
         assertEquals(View.VISIBLE, activity.binding.imagesRecyclerView.getVisibility());
@@ -177,7 +193,7 @@
         for (int tap = 1; tap <= 3; tap++) {
             activity.binding.imagesRecyclerView.getChildAt(0).findViewById(R.id.main_linear).performClick();
             // Taps one and three start the song; tap two stops it.
-            assertEquals(tap != 2, activity.mediaPlayer.isPlaying());
+            assertEquals("playing after tap " + tap, tap != 2, activity.mediaPlayer.isPlaying());
         }
         View use = activity.binding.imagesRecyclerView.getChildAt(0).findViewById(R.id.use);
         assertEquals(View.VISIBLE, use.getVisibility());
